The data backup screen reads the activation SMS text and the backup-on state only when it is first created. After the user leaves for one of the account activities, or the activation text changes elsewhere, and then comes back, the summary line, the info dialog and the enable button can show stale information. The screen should refresh that information every time it comes back to the front.

Right now every piece of stored state on this screen except the two account flags, which are checked again on each tap, is read once in onCreate. The datasms_s field gets the activation SMS text there, and the summary line is filled from it. Its own comment admits that a change made elsewhere only shows after the screen is created again. The enable button works the same way. It shows turn-on at alpha 0.5 when alarmselected is true or when neither isGoogleAuthed nor isDropboxAuthed holds, and turn-off at full alpha otherwise. That rule is only applied at creation.

The enable click listener makes this visible. When the feature is off and no account is recorded, it opens the account dialog and then, without waiting, stores the flag as on and shows turn-off. From the dialog the user goes into BackupGoogleAccountsActivity or BackupDropboxAccountsActivity. Those probably record google_account_chosen or dropbox_account_chosen when an account is actually picked. When the user comes back to this screen, nothing re-evaluates the button.

Take an example. The flag is off and no account is recorded. The user taps enable, picks Dropbox in the dialog, and leaves the account activity without choosing anything. Today the screen comes back still reading turn-off at alpha 1, although no account exists. With the refresh, the screen re-reads the flag as on, so alarmselected is false. Both auth checks are false, so the button shows turn-on at 0.5. That matches what onCreate would show for the same stored state. If an account was chosen, the button stays turn-off at alpha 1. For the activation text, a value changed while the screen was in the background now appears in the summary line. Because the first info dialog builds its description from datasms_s, it shows the new text as well.

I am putting this in onResume rather than re-reading preferences inside every listener. onResume runs each time the activity returns to the front, including right after onCreate. The work is a couple of preference reads and some text updates, so running it once more at startup is harmless. It re-reads alarmselected from PREFERENCES_DATA_ENABLED instead of trusting the field. The field is only ever changed together with a write to that key, so in the normal case the two agree. Re-reading also picks up a change made by another screen.

I deliberately leave the call and sms toggles out of the refresh. Their listeners are already attached by then, and I am not sure the toggle library's setters stay silent. Re-applying them could write the values straight back. The button rule stays identical to the one in onCreate. So the documented quirk still holds: with the flag on but no account, the button reads turn-on while alarmselected is false. I also update the comment on datasms_s, which would otherwise become false.

A test should pin down two cases. First, the button text and alpha after resuming with the flag on and no account, and after resuming with an account recorded. Second, that a changed activation SMS value shows in the summary after pausing and resuming the activity.

@@ -63,8 +63,9 @@
     DiscreteSeekBar duration_seekbar;
     TextView durationtext,datasms;
     /**
-     * Activation SMS text, read once in onCreate; the summary line and the first info dialog both
-     * embed it, so a change made elsewhere shows only after this screen is created again.
+     * Activation SMS text, read in onCreate and again in onResume; the summary line and the first
+     * info dialog both embed it, so a change made elsewhere shows once this screen returns to the
+     * front.
      */
     String datasms_s;
     ImageView image,info,info2,info3;
@@ -368,6 +369,28 @@
 
     }
     /**
+     * Re-reads the activation SMS text and the feature-on flag each time the screen comes to the
+     * front, so a text changed elsewhere, or an account chosen or skipped in one of the launched
+     * account activities, shows without recreating this screen. The button follows the same rule
+     * as in onCreate. The two toggles are left alone, as their listeners are already attached.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Sharedpreference sp = new Sharedpreference();
+        alarmselected = !sp.getSharedpreferenceBoolean(PREFERENCES_DATA_ENABLED,mContext);
+        datasms_s = sp.getSharedpreferenceString(PREFERENCES_DATA_ACTIVATION_SMS,mContext);
+        datasms.setText(getResources().getString(R.string.data_recovery_main_summary) + " " + datasms_s + " ");
+        if(alarmselected || (!isGoogleAuthed() && !isDropboxAuthed())){
+            enable_text.setText(getResources().getString(R.string.turn_on));
+            alarmenable.setAlpha(0.5f);
+        }
+        else{
+            enable_text.setText(getResources().getString(R.string.turn_off));
+            alarmenable.setAlpha(1);
+        }
+    }
+    /**
      * Returning false leaves every menu item to default handling; the toolbar's up arrow is served
      * by the navigation listener set in onCreate instead.
      */
